The record grid can only show a Urine record whose time string is at least 16 characters, a full date followed by an hour and minute. A record that holds only a date, or a shorter time such as a single-digit hour, throws inside the cell renderer. The cell then gets no new text. A recycled cell goes on showing some other record's date and status, and a fresh cell shows none at all. Such records should still be shown: the date in bold, whatever time part exists, and the normal or abnormal status, so that no cell is ever wrong or blank.

Today getView takes the record's time string and cuts it at fixed positions. Characters 0 to 9 become the date and 11 to 15 the time. The second substring call assumes the string is at least 16 characters long, and the first assumes at least 10. When it is shorter, one of the calls throws StringIndexOutOfBoundsException: the second, or the first when the string is under 10 characters. The surrounding catch only logs it, and `view` is returned without setText ever being reached. The status computed by Utils.isUrineOk is never shown for that record either, even though it doesn't depend on the time at all.

The cost depends on where the view came from. A freshly inflated view keeps whatever text the urine_item layout gives tvUrineInfo, probably nothing. A recycled convertView keeps the previous record's HTML. That second case is the real gap: the grid shows a different record's date and normal or abnormal status in the cell of this one, and nobody can tell.

What I want is for the cell to show what the string does contain. The date part is the first ten characters when there are at least ten, and the whole string otherwise. The time part is characters 11 to 15 when the string is long enough, as now. When the string is only a little longer than the date, the time part is whatever follows index 10. When there is nothing after the date, the time part is empty. A null time string gives an empty date and time, and the cell still shows the status. I put these rules in two small private static helpers next to getView. Inline conditionals around the two substring calls would bury the length checks in the middle of the HTML building.

I considered padding the string or catching the exception around the two substring calls only. Padding would print an empty time line but keep the fixed-width assumption hidden in an odd place. A narrower catch would still leave the choice of what to print unclear. Explicit length checks make each case readable. They also leave the normal path alone: for a string of 16 or more characters the helpers return exactly substring(0,10) and substring(11,16), as today.

The HTML also needs a small change. Today it is always bold date, break, time, break, status. With an empty time part that would leave a blank line in the cell. So the time and its break are appended only when the time part is non-empty. The status line, and the red font tag when beok is false, stay as they are. The comment above the parsing now describes the fixed cut and the fallbacks for shorter strings. The class comment says the time is shown when the record has one.

Two examples. For "2015-03-02 08:30:00" the present code gives dt "2015-03-02" and tt "08:30", and so does the new code. The HTML is bold date, "08:30", then the status. For "2015-03-02" the present code gets dt, then substring(11,16) throws on a 10-character string, and the cell keeps stale or default text. The new code gives dt "2015-03-02" and an empty tt, so the cell shows the bold date and then "正常" or the red "有异常" directly. For "2015-03-02 8:05", 15 characters, the present code also throws. The new code gives time "8:05".

There are edge cases around index 10 and 11. An 11-character string such as "2015-03-02 " gives an empty time, because the helper only takes substring(11) when the length is greater than 11. A string shorter than ten characters is shown whole as the date, with no time. I deliberately do not trim or reformat the string. A leading space would shift the cut exactly as it does today. Changing that is a separate decision.

Nothing outside the adapter changes. UrineListActivity still constructs it with its context and R.layout.urine_item, and the public surface stays the same. A test should pin down that a full timestamp renders exactly as before, and that date-only, 11-character, 13-character and null time strings render without an exception. It should also check that a recycled view ends up with the new record's text, not the old one's, and that an abnormal record still gets the red status in all of these cases.

@@ -1,7 +1,8 @@
 /*
- * Renders each Urine record in a grid cell as HTML text: a bold date, the time, and a status word
- * that is red when Utils.isUrineOk reports the record as not normal. Cells are recycled through a
- * ViewHolder stored as the view's tag.
+ * Renders each Urine record in a grid cell as HTML text: a bold date, the time when the record has
+ * one, and a status word that is red when Utils.isUrineOk reports the record as not normal. Records
+ * whose time string is shorter than the usual date-and-time form still get a cell. Cells are recycled
+ * through a ViewHolder stored as the view's tag.
  */
 package com.b569648152.nwz.chart;
 
@@ -57,15 +58,17 @@
 	        }
 	                
 	        String dtmF=urine.getTime();
-	        // Characters 0–9 become the date and 11–15 the time, skipping index 10. A time string
-	        // under 16 characters throws, the catch logs it, and the view is returned without new
-	        // text.
-	        String dt=dtmF.substring(0,10);
-	        String tt = dtmF.substring(11,16);
+	        // Characters 0–9 become the date and 11–15 the time, skipping index 10. Shorter time
+	        // strings fall back to what they contain: a date-only string gives no time line, and
+	        // a string under 10 characters is shown whole as the date.
+	        String dt = datePart(dtmF);
+	        String tt = timePart(dtmF);
 	        
 	        boolean beok = Utils.isUrineOk(urine);
 	        String strOk = beok ? "正常":"有异常";
-	        String strAll="<b>"+dt+"</b><br>"+tt+"<br>";
+	        String strAll="<b>"+dt+"</b><br>";
+	        if(tt.length() > 0)
+	        	strAll=strAll+tt+"<br>";
 	        if(!beok)
 	        	strAll=strAll+"<font color='#ff0000'>"+strOk+"</font>";
 	        else
@@ -79,4 +82,30 @@
         
         return view;
     }
+    
+    /*
+     * The first 10 characters of the time string, or the whole string when it is shorter,
+     * or an empty string when the record has no time.
+     */
+    private static String datePart(String dtmF) {
+        if(dtmF == null)
+        	return "";
+        if(dtmF.length() >= 10)
+        	return dtmF.substring(0,10);
+        return dtmF;
+    }
+    
+    /*
+     * Characters 11–15 of the time string, whatever follows index 10 when the string is
+     * shorter, or an empty string when nothing follows the date.
+     */
+    private static String timePart(String dtmF) {
+        if(dtmF == null)
+        	return "";
+        if(dtmF.length() >= 16)
+        	return dtmF.substring(11,16);
+        if(dtmF.length() > 11)
+        	return dtmF.substring(11);
+        return "";
+    }
 }
